The mock business service can only fake very thin replies. Its return element yields a single column, and only one row ever carries the configured value, so a transaction that answers with several fields or a short list cannot be mocked.

Let the return element describe further columns through column-name-2 and column-value-2, column-name-3 and column-value-3, and so on, and let row-count say how many rows carry the values. A row-count that is not a whole number of at least 1 should be rejected at construction. Configurations using only column-name and column-value must keep giving today's reply.

The service holds its canned reply in two string fields, columnName and columValue, which start as test and ok. The constructor overwrites either one when the return element has a non-empty column-name or column-value. execute then adds that one column to the request, appends a row if there is none, moves to the first row and writes the one value. So the shape of the reply is fixed in the code at one column and one written row, and configuration can only change the two strings.

That is too little for a class whose whole job is to stand in for a real transaction. Most callers of a business service probably read more than one field, for example a code together with a message, and list queries return several rows. Today such a case needs a hand-written service, which is exactly the work this mock should save. The limit comes from the two scalar fields and from the single pass in execute, so both have to change together.

For the columns I want one ordered collection in place of the two fields. A LinkedHashMap from column name to value fits: columns are added in the order they are configured, and a name configured twice becomes one column with the later value instead of two addColumn calls for the same name. The defaults test and ok move into constants, because they now apply while the configuration is read and are no longer starting values of mutable fields.

The configuration format needs some thought. Splitting column-name on a comma would be shorter to write, but it would change the meaning of any existing name or value that contains a comma, and values in a mock reply may well contain one. Repeated child elements would be the more natural XML, but the constructor only uses getChild with a name and getProperty, and I would rather not lean on a way of listing children that I have to check first. Numbered properties need nothing beyond getProperty and leave the two existing properties with their present meaning.

Reading starts at number 2 and stops at the first number whose name is empty. A gap therefore ends the list: with column-name-2 and column-name-4 but no column-name-3, the fourth is ignored. That is a simple rule to state, and the comment at the top of the file should state it. A further column that has a name but no value gets ok, just as the first column does, so a small helper that reads a property with a fallback covers every case.

For rows, row-count defaults to 1. execute appends rows until the request holds at least that many, then walks from the beginning and writes every configured column into each of the first row-count rows. I considered writing into all rows of the request whenever it has any, but that would alter the reply for existing configurations, where a request with several rows only has its first one changed. Bounding the walk by row-count keeps that behaviour and makes anything wider an explicit choice.

Take a return element with column-name error_no, column-value 0, column-name-2 error_info, column-value-2 success and row-count 2, and a request with no rows. The present lines add only error_no, append one row and write 0 into it; the other three properties are never read. The new lines add error_no and error_info, append two rows and write 0 and success into both. If the request already has three rows, nothing is appended, the first two receive both values, and the third gets the new columns but no configured value.

A bare return element is the other case worth following. Under the present lines it gives test=ok in the first row. Under the new lines the map holds the single entry test to ok and the count is 1, so one column is added, a row is appended only if there is none, and the walk ends after one next and one updateString. The cursor is left on the first row, as it is now.

A bad row-count should not be quietly replaced, since a mock that silently returns the wrong number of rows is confusing to debug. Text such as abc makes Integer.parseInt throw NumberFormatException, and 0 or a negative number gets an IllegalArgumentException that names the property. Both arise in the constructor, which the plugin calls with its config before it starts the service, so the mistake shows up at setup and not on the first request. One other visible difference is that a configuration which already carries numbered names or a row-count, ignored until now, will start to have them honoured.

Tests should pin down the bare element, the two-column and two-row example on an empty request, and a three-row request with row-count 2 whose last row keeps its own data. They should also cover a gap in the numbering, a repeated name taking the later value, and rejection of 0 and abc. What addColumn does when the request already has the column still has to be checked; that question exists today for one column and now applies to each configured one.

@@ -1,11 +1,18 @@
 /*
  * Builds a canned business-service reply from configuration. The constructor reads an optional
  * return element. Then execute does one of two things: it returns an empty dataset collection, or
- * it writes one configured column and value into the first row of the request and returns that
+ * it writes the configured columns and values into the first rows of the request and returns that
  * request inside the collection. With a null configuration or no return element, the request is
  * left untouched.
+ *
+ * Properties of the return element: column-name and column-value give the first column;
+ * column-name-2, column-value-2 and so on give further ones, up to the first number without a
+ * name; row-count says how many rows carry the values and is 1 by default.
  */
 package com.wellebex.jres.impl.cep.mockbizservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.jres.common.util.StringUtils;
 import com.wellebex.jres.interfaces.cep.bizmodule.IBizService;
@@ -29,9 +36,14 @@
 	 */
 	private boolean isReturnEmpty = true;
 	
-	private String columnName = "test";
+	private static final String DEFAULT_COLUMN_NAME = "test";
 	
-	private String columValue = "ok";
+	private static final String DEFAULT_COLUMN_VALUE = "ok";
+	
+	/** Configured values by column name, in configuration order; a repeated name keeps the later value. */
+	private Map<String, String> columns = new LinkedHashMap<String, String>();
+	
+	private int rowCount = 1;
 	
 	public MockBizService(IConfiguration configuration) {
 		if(configuration==null) {
@@ -41,13 +53,17 @@
 		IElement returnEle = element.getChild("return");
 		if(returnEle!=null) {
 			this.isReturnEmpty = false;
-			// A blank or missing column-name or column-value property keeps the default test or
-			// ok, so a bare return element still yields test=ok.
-			if(!StringUtils.isEmpty(returnEle.getProperty("column-name"))) {
-				this.columnName = returnEle.getProperty("column-name");
+			// A blank or missing column-name or column-value property falls back to the default
+			// test or ok, so a bare return element still yields test=ok.
+			this.columns.put(readProperty(returnEle, "column-name", DEFAULT_COLUMN_NAME),
+					readProperty(returnEle, "column-value", DEFAULT_COLUMN_VALUE));
+			for(int i=2; !StringUtils.isEmpty(returnEle.getProperty("column-name-" + i)); i++) {
+				this.columns.put(returnEle.getProperty("column-name-" + i),
+						readProperty(returnEle, "column-value-" + i, DEFAULT_COLUMN_VALUE));
 			}
-			if(!StringUtils.isEmpty(returnEle.getProperty("column-value"))) {
-				this.columValue = returnEle.getProperty("column-value");
+			this.rowCount = Integer.parseInt(readProperty(returnEle, "row-count", "1"));
+			if(this.rowCount<1) {
+				throw new IllegalArgumentException("row-count must be at least 1: " + this.rowCount);
 			}
 		}
 	}
@@ -57,16 +73,20 @@
 		System.err.println("#####################  test start....");
 		IDatasets result = context.getDatasetsFactory().getDatasets();
 		if(!this.isReturnEmpty) {
-			request.addColumn(this.columnName);
-			// An empty request gets one row appended so the update has a row to land on. With
-			// several rows, only the first row receives the value.
-			if(request.getRowCount()<1) {
+			for(String name : this.columns.keySet()) {
+				request.addColumn(name);
+			}
+			// A short request is filled up to row-count rows so the updates have rows to land
+			// on. Rows beyond row-count do not receive the values.
+			while(request.getRowCount()<this.rowCount) {
 				request.appendRow();
 			}
 			request.beforeFirst();
-			if(request.hasNext()) {
+			for(int row=0; row<this.rowCount && request.hasNext(); row++) {
 				request.next();
-				request.updateString(this.columnName, this.columValue);
+				for(Map.Entry<String, String> column : this.columns.entrySet()) {
+					request.updateString(column.getKey(), column.getValue());
+				}
 			}
 			// The modified request object itself is what goes into the result collection.
 			result.putDataset(request);
@@ -88,6 +108,11 @@
 		return this.serviceName;
 	}
 	
+	private static String readProperty(IElement element, String name, String defaultValue) {
+		String value = element.getProperty(name);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
 	public void start() {
 		
 	}
